The loadData case only checks that an inner bd_material page appears when the ut_bill page carries the "showForm" parameter. It never shows that the inner page depends on that parameter. Opening a page with a custom parameter also means building the page config by hand inside the test. Cover both sides of "showForm", and make such pages as easy to open as plain ones.

Today `open` takes only a form id. It wraps `FormConfigFactory.createConfig(new FormShowParameter(formId))` and returns the "pageId". The loadData case needs a "showForm" custom parameter, so it cannot use the helper. It builds a `FormShowParameter` itself, calls `setCustomParam`, and repeats the `createConfig(...).get("pageId")` cast inline.

The case then asserts that `loadData(pageId)` is true and that `getView(pageId + "bd_material")` is not null. That is the only inner-page check. If loadData loaded the inner page for every ut_bill page, whether "showForm" was set or not, this case would still pass. So the test does not pin down what the parameter is for.

I want a second form of `open` that takes a form id plus one custom parameter key and value, and returns the page id the same way. A single key and value covers the only use in this class. I prefer it to a map argument, which would need a new import and more setup for a one-entry case. Both `setCustomParam` and `createConfig` are already called exactly this way in the file. The new helper only moves those calls.

With the helper in place, the case first opens a plain ut_bill page. It asserts that `loadData` returns true for it and that `getView(plain + "bd_material")` is null. Only then does it open a page with `open("ut_bill", "showForm", "bd_material")` and keep the existing not-null check.

For example, with pageId P from `open("ut_bill")`, the current lines never look at P + "bd_material". The new lines require it to be absent after loading. With the "showForm" page Q, both the current and the new lines require Q + "bd_material" to be present.

The missing-form check at the start stays as it is. The existing comment about "showForm" stays true and only moves next to the new call. The single-argument `open` keeps its signature and behaviour, so the other tests are unaffected. The new null check carries a message, in the same way the not-null check carries "内层页面未加载".

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Like open(formId), but sets one custom parameter on the show parameter before the page
+     * config is built, and returns only its "pageId".
+     */
+    private static String open(String formId, String key, String value) {
+        FormShowParameter parameter = new FormShowParameter(formId);
+        parameter.setCustomParam(key, value);
+        return (String) FormConfigFactory.createConfig(parameter).get("pageId");
+    }
+
+    /**
      * Passes only if call throws an AssertionError whose message contains text. A normal return
      * reaches fail, and any other throwable leaves unchanged.
      */
@@ -74,11 +84,14 @@
         // A page configured for a form id with no metadata makes loadData fail with "表单不存在".
         String missing = open("no_such_form");
         expectFailure("表单不存在", () -> loadData(missing));
-        FormShowParameter parameter = new FormShowParameter("ut_bill");
+        // Without "showForm", loading the ut_bill page loads that page alone: no inner page appears
+        // under the outer id with "bd_material" appended.
+        String plain = open("ut_bill");
+        assertTrue(loadData(plain));
+        assertNull("内层页面不应加载", SessionManager.getCurrent().getView(plain + "bd_material"));
         // With "showForm" set, loading the ut_bill page is expected to load an inner bd_material
         // page as well, whose page id is the outer id with "bd_material" appended.
-        parameter.setCustomParam("showForm", "bd_material");
-        String pageId = (String) FormConfigFactory.createConfig(parameter).get("pageId");
+        String pageId = open("ut_bill", "showForm", "bd_material");
         assertTrue(loadData(pageId));
         assertNotNull("内层页面未加载", SessionManager.getCurrent().getView(pageId + "bd_material"));
     }
